A firmware upgrade attempt can be reported as finished more than once, or after something else has taken its place. If a network refresh has already confirmed the new firmware, a late request failure still closes the reopened sheet and shows the failure result. An attempt that failed or timed out still counts as pending, so a later refresh can bring the sheet back. A late failure from an earlier start also stops the tracking of a newer one.

Each attempt should end exactly once, with only its first result shown, and stop counting as pending. Starting again should replace the earlier attempt.

The upgrade flow has several independent sources that can end it. The request itself can return null or throw NetworkException, the polling coroutine can reach 600 seconds, and a network status refresh can show that the firmware is no longer below the limit. Nothing ties these together. Each one emits its dialogs and cancels statusCheckingJob without asking whether another source has already settled the matter, so whichever comes second simply overwrites what the user has been told.

The only shared marker is isUpgradeError. firmwareUpdateStatusCheckingTask sets it to true, and onNetworkDataRefreshed requires it before it reopens the sheet and then clears it. finishFirmwareUpdate neither reads nor clears it. So the flag guards refreshes against each other after a success, but it does not guard a success against a late failure, and it stays true after a failure or a timeout.

The first concrete case is a start at second 0 and a refresh at second 200 with acceptable firmware. Today that emits ModemHeaderItem and FirmwareUpdateSheet and sets the flag to false. If the request then throws NetworkException at second 210, the catch block calls finishFirmwareUpdate, which tracks the failed event, emits ModemHeaderItem again and follows it with FirmwareUpdateFinishEvent(false). The user sees the confirmed result replaced by a failure. This is probably not exotic, since upgrading a modem is likely to disturb the connection carrying the request. With the new lines the refresh has already taken the attempt, closeAttempt returns false at second 210, and only the Crashlytics record is made.

The second case runs the other way. The request returns null at second 5, so the failure result is emitted and polling stops, but isUpgradeError remains true. Any later refresh with acceptable firmware passes the condition and brings FirmwareUpdateSheet up, although that attempt has been declared over. With the new lines there is no open attempt any more, so onNetworkDataRefreshed returns on its first line, and the flag in the view state is false.

I considered just clearing isUpgradeError inside finishFirmwareUpdate and checking it there. That would cover the two cases above in sequence, but the flag is a plain boolean in view state, and reading it then updating it are separate steps on what may be different threads. It also cannot tell one start from another. If a first start is still waiting on its request when a second one begins, the flag is true for both, and a failure of the first would be taken as a failure of the second.

So I give every start an identity, a small UpgradeAttempt object, and keep the open one in an AtomicReference. Ending an attempt means swapping that exact object for null with compareAndSet. Exactly one caller can win the swap, and only the winner may report. The object also owns its polling Job, which replaces the statusCheckingJob field, so stopping one attempt's polling can never stop another's. Today a late failure of the first start cancels whatever job is in the shared field, which leaves the second start without a timeout.

For repeated starts I also thought about ignoring a start while one is open. I reject that because the controller calls startFirmwareUpdate from its positive action and today, when online, always gets a new progress dialog and a new request. It also calls cancelStatusCheckingTask, after which an open attempt has no timeout; ignoring new starts at that point could block upgrades for good. Replacing the earlier attempt keeps what the caller gets and only silences the old attempt's late failure.

cancelStatusCheckingTask stays public and keeps its meaning: it stops polling and nothing more. I leave the attempt open there, because today a refresh can still reopen the sheet after that call, and changing that is not what is wanted. Its comment has to change, since there is no longer a field that keeps the cancelled job.

The offline branch needs its own thought, because it reports a result without ever opening an attempt. If an earlier attempt is still open when the user starts again while offline, the present code cancels its polling and emits the finish event, but leaves the flag set. I close the earlier attempt first and then report the missing connection, so nothing is left hanging. The offline report is always sent, whether or not there was anything to close.

The success event is deliberately not gated. A non-null response only records that the request was answered, and the existing comment says the dialog and polling stay active afterwards. It is not an ending, so I keep sending it whenever a page tracking key exists, even if a refresh has confirmed the firmware first. The event choice between T3200 and TWH is repeated at each outcome, so I gather the three endings in a private enum with both events and the shouldFinish value, and move the choice into one helper that also serves the success event. The events and the true or false passed to FirmwareUpdateFinishEvent remain as they are.

Initialisation order matters here. The init block subscribes to networkStatusSubject, whose value is read directly, so it probably replays its latest item during construction. onNetworkDataRefreshed would then run before properties declared further down are assigned. The reference therefore has to sit above the init block beside viewStateSubject; placed lower, it would still be null at that moment. Today's code is safe only because it reads viewStateSubject, which is already declared there.

There is also a narrow gap between opening an attempt and storing its job. If a refresh ends the attempt in that gap, there is no job to cancel yet and the coroutine starts anyway. The loop condition now checks that the attempt is still the open one, so such a coroutine stops after its first 30-second delay and does nothing. On a timeout, closeAttempt cancels the very job it runs in; the reporting that follows does not suspend, so it completes, and the next delay throws and leaves through the catch as it does now.

The flag is cleared after the dialogs have been emitted, matching the present order on the success path, so a listener reading view state during those events sees what it sees now. The clearing is skipped if a newer attempt is already open. Other code may read isUpgradeError to draw something after a failure; by its present comment it marks an upgrade in progress, so false is the honest value, but the controller's use of it still has to be checked. The cost I accept is that an upgrade which really lands after a reported failure no longer reopens the sheet by itself.

Tests should pin the orderings. A refresh followed by a NetworkException must yield one sheet and no finish event. A null response followed by an acceptable refresh must yield one finish event with false, no sheet, and isUpgradeError false. With a first start at second 0 and a second at second 60, a failure of the first at second 70 must emit nothing, and the second must still time out at second 660 with shouldFinish true. An offline start must report once and never call upgradeModem, and constructing the view model with a status already present must not throw.

@@ -5,7 +5,8 @@
  * tracking keys and the isUpgradeError flag. Starting an upgrade shows the progress dialog, sets
  * isUpgradeError and launches a 30-second polling job. A network status refresh whose modem
  * firmware is no longer below the limit clears the flag and reopens the sheet. Otherwise the job
- * ends the flow itself after 600 seconds.
+ * ends the flow itself after 600 seconds. Every start is one attempt: the first result ends it,
+ * and a failure or timeout that arrives later for the same attempt is ignored.
  */
 package com.valmetro.mywifi.screens.diy.firmwareupdate
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +46,12 @@
 class FirmwareUpdateViewModel(private val deviceIndex: Int) : BaseViewModel<FirmwareUpdateViewState>() {
 
     override val viewStateSubject = BehaviorSubject.createDefault(FirmwareUpdateViewState())
+
+    /**
+     * The attempt that is still waiting for its result, or null. It is declared above the init
+     * block because the network status subscription there may read it during construction.
+     */
+    private val currentAttempt = AtomicReference<UpgradeAttempt?>()
 
     init {
         // Injection must run before the subscriptions below, because they read the lateinit
@@ -101,10 +109,33 @@
     lateinit var networkRebootService: NetworkRebootService
 
     /**
-     * Holds at most one polling coroutine. firmwareUpdateStatusCheckingTask cancels the previous
-     * job before storing a new one.
-     */
-    private var statusCheckingJob: Job? = null
+     * One start of the upgrade, together with the coroutine that polls for it.
+     */
+    private class UpgradeAttempt {
+        @Volatile
+        var pollingJob: Job? = null
+    }
+
+    /**
+     * The ways an upgrade ends without confirmed firmware. shouldFinish goes to the finish event.
+     */
+    private enum class UpgradeOutcome(
+            val t3200Event: AnalyticsAction,
+            val twhEvent: AnalyticsAction,
+            val shouldFinish: Boolean) {
+        NO_INTERNET(
+                AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_NO_INTERNET_EVENT,
+                AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_NO_INTERNET_EVENT,
+                false),
+        FAILED(
+                AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_FAILED_EVENT,
+                AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_FAILED_EVENT,
+                false),
+        TIMED_OUT(
+                AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_PROGRESS_AFTER_10MINUTES_EVENT,
+                AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_PROGRESS_AFTER_10MINUTES_EVENT,
+                true)
+    }
 
     /**
      * Only T3200 and RG_FIBRE are given a messaging key here.
@@ -144,40 +175,67 @@
     }
 
     private fun onNetworkDataRefreshed() {
-        val viewState = viewStateSubject.value
+        val attempt = currentAttempt.get() ?: return
         val networkStatus = bffNetworkStatusService.networkStatusSubject.value
 
-        // Acts only while an upgrade is pending (isUpgradeError true) and the modem firmware for
-        // deviceIndex is not below the limit. Clearing the flag afterwards stops later refreshes
-        // from reopening the sheet again.
-        if (viewState.isUpgradeError &&
-                !modemService.isNumberBelowLimit(
-                        networkStatus.modemFirmware, deviceIndex)) {
+        // Acts only while an attempt is open and the modem firmware for deviceIndex is not below
+        // the limit. Closing the attempt stops later refreshes from reopening the sheet again and
+        // a late failure from replacing it.
+        if (!modemService.isNumberBelowLimit(
+                        networkStatus.modemFirmware, deviceIndex) &&
+                closeAttempt(attempt)) {
             // dismiss showing popups
             dialogs.onNext(ModemHeaderItem())
 
             // reopen popup with new data
-            cancelStatusCheckingTask()
             dialogs.onNext(FirmwareUpdateSheet())
+            clearUpgradePending()
+        }
+    }
+
+    /**
+     * Ends the attempt and stops its polling. Returns false when it has already ended or a newer
+     * one has replaced it; the caller must then report nothing.
+     */
+    private fun closeAttempt(attempt: UpgradeAttempt): Boolean {
+        val closed = currentAttempt.compareAndSet(attempt, null)
+        if (closed) {
+            attempt.pollingJob?.cancel()
+        }
+        return closed
+    }
+
+    /**
+     * Clears isUpgradeError, unless a newer attempt has been opened in the meantime.
+     */
+    private fun clearUpgradePending() {
+        if (currentAttempt.get() == null && viewStateSubject.value.isUpgradeError) {
             viewStateSubject.updateState { copy(isUpgradeError = false) }
         }
     }
 
     /**
-     * Shared exit path. It tracks eventKey only when a page tracking key exists, stops polling,
-     * dismisses open popups and emits the finish event. When called from the launch blocks, it
-     * runs on the IO dispatcher.
-     */
-    private fun finishFirmwareUpdate(eventKey: AnalyticsAction, shouldFinish: Boolean = false) {
+     * Tracks the event for the current modem type, only when a page tracking key exists.
+     */
+    private fun trackUpgradeEvent(t3200Event: AnalyticsAction, twhEvent: AnalyticsAction) {
         val viewState = viewStateSubject.value
         if (viewState.pageTracking.isNotEmpty()) {
-            analyticsService
-                    .trackActionOnPage(eventKey, viewState.pageTracking)
-        }
-
-        cancelStatusCheckingTask()
+            analyticsService.trackActionOnPage(
+                    if (modemService.bffModemType == BffModemType.T3200) t3200Event else twhEvent,
+                    viewState.pageTracking)
+        }
+    }
+
+    /**
+     * Shared exit path for every outcome without confirmed firmware. It tracks the outcome,
+     * dismisses open popups and emits the finish event. The attempt must be closed before. When
+     * called from the launch blocks, it runs on the IO dispatcher.
+     */
+    private fun finishFirmwareUpdate(outcome: UpgradeOutcome) {
+        trackUpgradeEvent(outcome.t3200Event, outcome.twhEvent)
         dialogs.onNext(ModemHeaderItem())
-        dialogs.onNext(FirmwareUpdateFinishEvent(shouldFinish))
+        dialogs.onNext(FirmwareUpdateFinishEvent(outcome.shouldFinish))
+        clearUpgradePending()
     }
 
     fun isOnline(): Boolean {
@@ -214,47 +272,35 @@
 
         // check network connection
         if (!isOnline()) {
-            finishFirmwareUpdate(
-                    if (modemService.bffModemType == BffModemType.T3200)
-                        AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_NO_INTERNET_EVENT
-                    else AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_NO_INTERNET_EVENT,
-                    false)
+            // This start replaces an earlier attempt that is still open, so that one ends here.
+            currentAttempt.get()?.let { closeAttempt(it) }
+            finishFirmwareUpdate(UpgradeOutcome.NO_INTERNET)
             // When offline, upgradeModem is never called and no polling job is started.
             return@launch
         }
 
         // Polling starts before the request, so the progress dialog and isUpgradeError are set
         // before upgradeModem returns.
-        firmwareUpdateStatusCheckingTask()
+        val attempt = firmwareUpdateStatusCheckingTask()
         try {
             val response = networkRebootService.upgradeModem()
             // A non-null response only records success. The progress dialog and polling stay
             // active until onNetworkDataRefreshed or the 600-second timeout ends them.
             if (response != null) {
                 Logger.log("Response from server")
-                if (viewStateSubject.value.pageTracking.isNotEmpty()) {
-                    analyticsService
-                            .trackActionOnPage(
-                                    if (modemService.bffModemType == BffModemType.T3200)
-                                        AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_SUCCESS_EVENT
-                                    else AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_SUCCESS_EVENT,
-                                    viewStateSubject.value.pageTracking)
-                }
-            } else {
-                finishFirmwareUpdate(
-                        if (modemService.bffModemType == BffModemType.T3200)
-                            AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_FAILED_EVENT
-                        else AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_FAILED_EVENT,
-                        false)
+                trackUpgradeEvent(
+                        AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_SUCCESS_EVENT,
+                        AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_SUCCESS_EVENT)
+            } else if (closeAttempt(attempt)) {
+                finishFirmwareUpdate(UpgradeOutcome.FAILED)
             }
         } catch (e: NetworkException) {
             // Only NetworkException is caught. It is recorded to Crashlytics and then reported as
-            // a failed upgrade.
+            // a failed upgrade, unless this attempt has already ended.
             FirebaseCrashlytics.getInstance().recordException(e)
-            finishFirmwareUpdate(
-                    if (modemService.bffModemType == BffModemType.T3200)
-                        AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_FAILED_EVENT
-                    else AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_FAILED_EVENT, false)
+            if (closeAttempt(attempt)) {
+                finishFirmwareUpdate(UpgradeOutcome.FAILED)
+            }
         }
     }
 
@@ -263,10 +309,11 @@
     }
 
     /**
-     * Does nothing when no job exists. The field keeps the cancelled job until it is replaced.
+     * Does nothing when no attempt is open. Only the polling stops: the attempt stays open, so a
+     * refresh or its own request can still end it, but it no longer times out.
      */
     fun cancelStatusCheckingTask() {
-        statusCheckingJob?.cancel()
+        currentAttempt.get()?.pollingJob?.cancel()
     }
 
     /**
@@ -278,41 +325,44 @@
             navigationService.goBack()
     }
 
-    private fun firmwareUpdateStatusCheckingTask() {
+    /**
+     * Shows the progress dialog, opens a new attempt in place of any earlier one and starts its
+     * polling.
+     */
+    private fun firmwareUpdateStatusCheckingTask(): UpgradeAttempt {
         dialogs.onNext(FirmwareUpdateDialog())
-        // isUpgradeError marks an upgrade in progress that onNetworkDataRefreshed watches for.
+        // isUpgradeError marks an upgrade in progress until its attempt ends.
         viewStateSubject.updateState { copy(isUpgradeError = true) }
-        cancelStatusCheckingTask()
+        val attempt = UpgradeAttempt()
+        currentAttempt.getAndSet(attempt)?.pollingJob?.cancel()
         // Counts elapsed seconds inside the coroutine. After the first 30-second delay it is 30,
         // and on the twentieth pass it reaches 600.
         var time = 0L
-        statusCheckingJob = GlobalScope.launch(Dispatchers.IO) {
+        attempt.pollingJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 delay(TimeUnit.SECONDS.toMillis(IN_PROGRESS_POPUP_CHECKING_INTERVAL))
                 // poll periodically: refresh the network status after 3 minutes, give up after 10 minutes
-                while (true) {
+                // The check also stops a job whose attempt ended before the job was stored.
+                while (currentAttempt.get() === attempt) {
                     time += IN_PROGRESS_POPUP_CHECKING_INTERVAL
                     if (time >= 180L) {
                         bffNetworkStatusService.refreshJob
                     }
 
-                    // finishFirmwareUpdate cancels this same job, so the following delay throws
+                    // closeAttempt cancels this same job, so the following delay throws
                     // CancellationException, which ends the loop through the catch below.
-                    if (time >= 600L) {
-                        finishFirmwareUpdate(
-                                if (modemService.bffModemType == BffModemType.T3200)
-                                    AnalyticsAction.NETWORK_FIRMWARE_UPDATE_T3200_PROGRESS_AFTER_10MINUTES_EVENT
-                                else AnalyticsAction.NETWORK_FIRMWARE_UPDATE_TWH_PROGRESS_AFTER_10MINUTES_EVENT,
-                                true)
+                    if (time >= 600L && closeAttempt(attempt)) {
+                        finishFirmwareUpdate(UpgradeOutcome.TIMED_OUT)
                     }
                     delay(TimeUnit.SECONDS.toMillis(IN_PROGRESS_POPUP_CHECKING_INTERVAL))
                 }
             } catch (e: Exception) {
-                // CancellationException is an Exception, so every cancelStatusCheckingTask call
-                // while this job is suspended also logs this message.
+                // CancellationException is an Exception, so every cancellation of this job while
+                // it is suspended also logs this message.
                 Logger.log("Exception was caught while running restart booster")
             }
         }
+        return attempt
     }
 
     companion object {
